Dragging around the image does not always turn it the way the finger goes. Touches that sit on the horizontal or vertical line through the center are always counted as clockwise, so moving from the 3 o'clock position up towards 12 turns the image the wrong way. Near-straight steps can come out as an undefined angle and are silently dropped. With a second finger down, lifting the first makes the image jump, because the other finger's position is taken as the next step. The image should follow one finger's real angle around the center in every position.

The view turns its image by the angle between two successive touch points as seen from the pivot. Today that angle comes from calcAngle in two stages. First it takes the unsigned size of the angle from the law of cosines: a is the chord between the points, b and c are their distances from the pivot, and acos of (b² + c² − a²) / (2bc) gives the angle. Then it guesses the sign from a cascade of quadrant tests. One block handles the case where both points are above, one below, one left and one right. After that there is a slope comparison for two points in the same quadrant. Anything that none of these tests catches falls through to "return degree", which is clockwise.

That fall-through is where the direction goes wrong. Nearly every quadrant test uses strict comparisons against x0 and y0, so a point lying exactly on the horizontal axis fails all of them. The comment above the last return even says that points on an axis are returned as clockwise. The existing comment example shows this. Around (100,100), the step from (110,100) to (100,90) gets a = √200 and b = c = 10, so inner is 0 and the size is 90 degrees. The first point has yFirst equal to y0 and the second has xMove equal to x0, so no block matches and the result is +90. On screen that step goes from the right of the center to the top of it, which is counterclockwise, and Matrix.setRotate treats positive as clockwise. So the image turns a quarter turn the wrong way. A smaller case gives the same fault: from (110,100) to (110,95) the present code returns about +26.57, while the finger moved upward on the right side, against the clock.

The magnitude is fragile too. The comments already admit it. When a touch sits on the pivot, b or c is zero and inner is NaN or infinite. Rounding can also push inner just past ±1 for nearly collinear points, and then acos returns NaN. The range check in rotateByTouchMove happens to reject NaN, so nothing crashes, but the step is simply lost. The sign logic and the magnitude logic are also separate, so they can disagree about the same pair of points.

The cleaner approach is to drop the two-stage guess altogether. I want to measure each point's direction from the pivot with Math.atan2 and take the difference. atan2 of (dy, dx) gives a direction in −180..180 degrees. Because screen y grows downward, a rising direction is clockwise on screen. That already matches the sign Matrix.setRotate uses, so no quadrant table is needed. The difference of two such directions lies strictly within −360..360. Folding it into −180..180 gives the shorter way round. That fold matters at the left axis, where atan2 flips between 180 and −180. Without it, a tiny step across 9 o'clock would read as almost a full turn.

With the new computation, the comment example gives atan2(0,10) = 0 for the first point and atan2(−10,0) = −90 for the second, so the step is −90: a quarter turn counterclockwise, as the finger moved. The old file's own claim still holds. Crossing the top from (90,90) to (110,90) gives −135 and then −45, so +90 clockwise, and the old code agreed there. A small step from (90,101) to (90,99) across the left axis gives directions of about 174.3 and −174.3. The raw difference is about −348.6, and folding it gives about +11.4. That is clockwise, which is right because the finger moved up on the left side.

The one point with no direction is the pivot itself. atan2(0,0) returns 0 instead of failing, so without a guard a touch on the center would look like a real direction of 0 degrees and produce a bogus step. I return 0 for any step where either point coincides with the pivot, so that step turns nothing. After that, calcAngle returns a finite value for every finite input. The sentence in rotateByTouchMove saying a NaN angle fails the range check and is ignored stops being true, so I remove it. The rest of that comment, about out-of-range steps being dropped rather than clamped, still describes the code.

An exact half turn, such as jumping straight across the center from (110,90) to (90,110), is ambiguous by nature. Under the fold it stays at +180, because only values above 180 are reduced. The old law-of-cosines path could produce NaN there through rounding, or a positive value by fall-through. I keep +180 so that the step has a definite direction.

The second way the image fails to follow the finger is in handleTouch. It reads event.getX() and event.getY(), which always belong to pointer index 0, and it switches on event.getAction(). With two fingers down, nothing prevents a jump. If the first finger lifts while the second stays, the next ACTION_MOVE reports the second finger at index 0. rotateByTouchMove then measures a step from the first finger's last point to the second finger's current point. That step can be close to 180 degrees, or it can push the total past a bound and be dropped. Either way, the image does not follow what the user is doing.

So I want the view to follow one finger by its pointer id. I need a field that holds the followed id, starting at −1 for "none". On ACTION_DOWN it takes the id of pointer 0. Each ACTION_MOVE looks that id up with findPointerIndex and reads that finger's coordinates. The switch moves to getActionMasked so that secondary-pointer actions can be told apart. The codes for DOWN, MOVE and UP are the same either way, so those cases still match as before. When the followed finger leaves on ACTION_POINTER_UP, another finger is necessarily still down. It becomes the followed one, and its current position is saved as the last touch. The next step is then measured from where that finger actually is, and the handover turns nothing. If a different finger lifts, nothing changes. On ACTION_UP the id is cleared and onValueChanged reports the angle, exactly as now.

Reading coordinates for a given pointer index happens in four places, so I add a small helper next to saveLastTouch that fills touchX and touchY from a chosen index. Those stay the fields that rotateByTouchMove and saveLastTouch work from, so their code does not need to change. If a MOVE arrives while the followed id cannot be found in the event, for example with no DOWN seen, the move is ignored rather than measured from a stale point. That should not happen in practice, because onTouchEvent returns true for DOWN and so receives the whole gesture.

One small difference is visible from outside. touchX and touchY were public and used to be overwritten on every event, including actions the switch ignored. They are now updated only on the actions that use them. Nothing in the program relies on those fields from outside, as far as I know, and the callbacks, their order and the 0..1980 range behave as before.

The header comment describes the gesture, so it should say which finger is followed and what happens when it lifts. That keeps it accurate. The curDegree comment ("positive is clockwise on screen") now matches what calcAngle really returns in every position.

A test should fix calcAngle around (100,100) at these values: (110,100)→(100,90) gives −90, (90,90)→(110,90) gives +90, (90,101)→(90,99) gives about +11.4, and (110,100)→(110,95) is negative. A touch on the pivot must give 0. The test should also check that no pair of distinct points returns NaN. For handleTouch, it should build a gesture: two fingers down, the first one lifted with ACTION_POINTER_UP, then a move of the second. curDegree must change only by that second finger's own step, and onValueChanged must fire once on the final ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Turns an image by dragging a finger around its center and reports the accumulated angle. Each
- * touch goes through handleTouch. DOWN stores the starting point. Every MOVE converts the step
- * from the last point to the current one into a signed angle about the pivot, adds it to curDegree
+ * touch goes through handleTouch. DOWN stores the starting point of the finger that is followed;
+ * if it lifts while another finger stays down, that finger takes over from where it is. Every MOVE
+ * converts the followed finger's step from the last point to the current one into a signed angle
+ * about the pivot, adds it to curDegree
  * within 0..1980 degrees (five and a half turns), rotates the image matrix and reports
  * onValueChanging. UP reports the final angle with onValueChanged. rotationListener must be set
  * before the first touch, because both callbacks are invoked without a null check.
@@ -30,6 +32,11 @@
     public float lastTouchY;
     public float touchX;
     public float touchY;
+
+    /**
+     * Pointer id of the finger that turns the image, or -1 while no finger is down.
+     */
+    public int activePointerId = -1;
     public float viewWidth;
     public float viewHeight;
     public Matrix matrix;
@@ -45,13 +52,36 @@
      * 触摸处理
      */
     public final void handleTouch(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN -> saveLastTouch();
-            case MotionEvent.ACTION_MOVE -> rotateByTouchMove();
-            case MotionEvent.ACTION_UP -> rotationListener.onValueChanged(curDegree);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0);
+                readTouch(event, 0);
+                saveLastTouch();
+            }
+            case MotionEvent.ACTION_MOVE -> {
+                // Moves carry every finger that is down; only the followed one turns the image.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    readTouch(event, index);
+                    rotateByTouchMove();
+                }
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down and measure its next step from where
+                    // it is now, so the change of finger does not turn the image by itself.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    readTouch(event, newIndex);
+                    saveLastTouch();
+                }
+            }
+            case MotionEvent.ACTION_UP -> {
+                readTouch(event, 0);
+                activePointerId = -1;
+                rotationListener.onValueChanged(curDegree);
+            }
         }
     }
 
@@ -61,6 +91,14 @@
     public final void saveLastTouch() {
         lastTouchX = touchX;
         lastTouchY = touchY;
+    }
+
+    /**
+     * 读取指定触摸点的坐标
+     */
+    public final void readTouch(MotionEvent event, int pointerIndex) {
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
     }
 
     public float getCurDegree() {
@@ -107,7 +145,7 @@
         float newDegree = curDegree + deltaDegree;
 
         // A step that would leave 0..1980 is dropped rather than clamped, so the image stops at
-        // either end. A NaN angle also fails this check and is ignored.
+        // either end.
         if (newDegree >= 0 && newDegree <= 1980f) {
             clampAndNotify(newDegree);
 
@@ -142,74 +180,32 @@
      */
     public final double calcAngle(float x0, float y0,
                                   float xFirst, float yFirst, float xMove, float yMove) {
-        // a is the chord between the previous and current touch, b the distance from pivot to
-        // current, and c the distance from pivot to previous. The law of cosines then gives the
-        // unsigned angle at the pivot. For example, points (110,100) and (100,90) around (100,100)
-        // give a = √200 and b = c = 10, so inner is 0 and the angle is 90 degrees.
-        double a = Math.sqrt((xFirst - xMove) * (xFirst - xMove) + (yFirst - yMove) * (yFirst - yMove));
-        double b = Math.sqrt((x0 - xMove) * (x0 - xMove) + (y0 - yMove) * (y0 - yMove));
-        double c = Math.sqrt((xFirst - x0) * (xFirst - x0) + (yFirst - y0) * (yFirst - y0));
-
-        // If a touch lands on the pivot, b or c is 0 and inner becomes NaN or infinite; rounding
-        // can also push inner just past ±1. In those cases acos returns NaN, which the range check
-        // in rotateByTouchMove rejects.
-        double inner = (b * b + c * c - a * a) / (2 * b * c);
-        double radian = Math.acos(inner);
-        double degree = radian * 180 / Math.PI;
-
-        // both points are above the pivot point
-        if (yMove < y0 && yFirst < y0) {
-            // Screen y grows downward, so crossing the top from left to right is clockwise and
-            // positive, matching the sign Matrix.setRotate uses.
-            if (xFirst < x0 && xMove > x0) {
-                return degree;
-            } else if (xFirst >= x0 && xMove <= x0) {
-                return -degree;
-            }
-        }
-        // both points are below the pivot point
-        if (yMove > y0 && yFirst > y0) {
-            if (xFirst < x0 && xMove > x0) {
-                return -degree;
-            } else if (xFirst > x0 && xMove < x0) {
-                return degree;
-            }
-        }
-
-        // both points are left of the pivot point
-        if (xFirst < x0 && xMove < x0) {
-            if (yFirst < y0 && yMove > y0) {
-                return -degree;
-            } else if (yFirst > y0 && yMove < y0) {
-                return degree;
-            }
-        }
-
-        // both points are right of the pivot point
-        if (xFirst > x0 && xMove > x0) {
-            if (yFirst > y0 && yMove < y0) {
-                return -degree;
-            } else if (yFirst < y0 && yMove > y0) {
-                return degree;
-            }
-        }
-
-        // Reached when the points share a quadrant or lie on an axis. When an x equals x0 the
-        // float division gives an infinite slope, not an exception.
-        float k1 = (yFirst - y0) / ((xFirst - x0));
-        float k2 = (yMove - y0) / ((xMove - x0));
-
-        // both points in the same quadrant: the slopes decide the direction
-        if (xFirst > x0 && yFirst > y0 && xMove > x0 && yMove > y0 && k1 > k2
-                || xFirst > x0 && yFirst < y0 && xMove > x0 && yMove < y0 && k1 > k2
-                || xFirst < x0 && yFirst < y0 && xMove < x0 && yMove < y0 && k1 > k2
-                || xFirst < x0 && yFirst > y0 && xMove < x0 && yMove > y0 && k1 > k2) {
-            // Within one quadrant the slope rises as a point moves clockwise on screen, so a
-            // falling slope (k1 > k2) means counterclockwise motion.
-            return -degree;
-        }
-
-        // Every case not matched above, including points on an axis, is returned as clockwise.
+        // Each point's direction from the pivot comes from atan2. Screen y grows downward, so a
+        // rising direction is clockwise on screen, the positive sign Matrix.setRotate uses. For
+        // example, around (100,100) the point (110,100) lies at 0 degrees and (100,90) at -90, so
+        // the step from the first to the second is -90: a quarter turn counterclockwise.
+        float dxFirst = xFirst - x0;
+        float dyFirst = yFirst - y0;
+        float dxMove = xMove - x0;
+        float dyMove = yMove - y0;
+
+        // A point on the pivot has no direction, so a step to or from it turns nothing.
+        if (dxFirst == 0 && dyFirst == 0 || dxMove == 0 && dyMove == 0) {
+            return 0;
+        }
+
+        double first = Math.toDegrees(Math.atan2(dyFirst, dxFirst));
+        double move = Math.toDegrees(Math.atan2(dyMove, dxMove));
+        double degree = move - first;
+
+        // The difference of two directions lies within -360..360. Take the shorter way round, so
+        // a small step across the left axis, where atan2 flips between 180 and -180, stays small.
+        // An exact half turn stays at +180.
+        if (degree > 180) {
+            degree -= 360;
+        } else if (degree <= -180) {
+            degree += 360;
+        }
         return degree;
     }
 
